A goods detail item declares itself serializable, yet it accepts any kind of list for its banners, acts, introduction lines, options and specs. If one of these is a view such as the result of `subList`, or a wrapper around one, writing the item fails even though its contents are fine.

Serializing should depend on what the lists contain, not on how they are implemented. Lists written this way may come back as ordinary `ArrayList`s. Nothing should change for the item in memory, including lists shared with callers, and the commission must survive. Previously serialized items must stay readable.

`GoodDetailItem` implements `Serializable`, and its header describes it as a single serializable object. Its list parameters, though, are typed only as `List`, and `List` promises nothing about serialization. The constructor comment says the references passed in are stored with no copy, so whatever implementation a caller hands over is exactly what Java serialization later tries to write. The class makes a promise that it leaves to its callers to keep.

The failure is easy to construct. Take an `ArrayList` of three acts and pass `acts.subList(0, 2)` as `act`. The object returned by `subList` on an `ArrayList` is a view that does not implement `Serializable`. Construction succeeds and `getAct()` returns two entries, but `writeObject` on the item throws `NotSerializableException`, even when both acts could be written perfectly well. The error surfaces far from the line that chose the list, which makes it awkward to trace. On Android that moment is probably when saved state is parcelled, not when the screen opens.

My first thought is to convert the lists as they come in, in the constructor and the setters. I reject that for two reasons. The constructor comment documents that later changes to a caller's list show through this object, and a copy on entry would quietly end that. The fields are also public, so a direct assignment to `specs` or `option` would bypass any conversion in a setter. The only point every route passes through is the serialization itself, so that is where the repair belongs.

Java offers two hooks there. A custom `writeObject` using `putFields` would work, but it needs every field named in a string, and those strings break if a field is renamed by hand or by a shrinking tool. Reassigning the fields and then calling the default write is shorter, but it would alter the live item as a side effect of saving it. I prefer a private `writeReplace` that hands the stream a temporary `GoodDetailItem` with ordinary lists. The default mechanism then writes the same class with the same fields, and the live object keeps its own references.

The next question is which lists need converting. Testing `instanceof Serializable` looks natural but is too weak. `Collections.unmodifiableList(acts.subList(0, 2))` passes that test, because the wrapper is serializable, and then fails one level deeper on the view inside it. An anonymous subclass of `ArrayList` has a similar problem, since it can hold a reference to the object that created it. I therefore leave a list alone only when it is null or its class is exactly `ArrayList`, and copy everything else into a new `ArrayList`.

With that rule the two-act example changes outcome. `writeReplace` sees that `act` is not a plain list, builds a second item whose `act` is an `ArrayList` of the same two acts, and the stream writes that. The item read back has two acts in the same order, while the original item still holds the view. When all five lists are `ArrayList`s or null, the method returns `this`, so the common case is written just as it is now and costs only a few class comparisons.

The `commission` field needs particular care. It is not a constructor argument, so a replacement built through the constructor alone would carry null. That would be a silent loss: the SKU screen checks `getCommission()` on the item it receives, and the detail screen sets the value separately after building the item. The replacement therefore gets it through `setCommission`. With a commission of "5.00" and a view in `specs`, the item read back still answers "5.00". I say this beside the field too, because the next field left out of the constructor would meet the same trap.

The constructor's parameter order is the other place to slip. `address` comes after `cart`, and `address`, `commentTotal` and `roomId` are all strings, so swapping them would compile. I pass the arguments in the order of the signature and let a test cover each of them with a distinct value.

Compatibility with data already written matters as well. The class has no declared `serialVersionUID` next to its declaration, so I take it that the default computed one applies. That computation ignores private methods, so keeping `writeReplace` and its two helpers private does not disturb it. Declaring an explicit identifier now would risk rejecting older streams, so I leave that alone. The field types stay `List`, which means the stream layout is unchanged too.

Some effects deserve plain mention. A `LinkedList` or an unmodifiable list that serializes today comes back as a modifiable `ArrayList`, which still meets the declared type. If the same item is written twice to one stream and needs conversion, each write produces its own replacement, so the reader gets two equal-looking objects instead of one shared one. I accept that, since the item is probably written once per save. A private `writeReplace` also does not apply to subclasses.

There are limits I keep on purpose. If an element inside a list cannot be serialized, the write still fails, and it should, because dropping data would be worse. A null list stays null and does not become empty, so a reader can still tell the two apart. The accessors go on storing and returning exactly what they are given, and their comment only gains a remark that any implementation is acceptable.

A test should round-trip an item through `ObjectOutputStream` and `ObjectInputStream` with a `subList` view in each of the five list positions, then with an unmodifiable wrapper around such a view. It should compare sizes and order, check that `commission`, `address`, `commentTotal`, `roomId`, `collect` and `cart` return with their own values, and confirm that null lists stay null. It should also assert that the original item still returns the very same list reference after being written, because that is the behaviour a simpler fix would break.

@@ -4,6 +4,8 @@
  * share data and a few counters and strings. Fields are public and also have getters and setters,
  * so callers may read or write either way with the same effect. The constructor fills every field
  * except commission, which stays null until setCommission runs or the field is assigned directly.
+ * The lists may be of any List implementation: those that are not plain ArrayLists are written to a
+ * stream as ArrayLists, so only their elements have to be serializable.
  */
 package com.melvefen.xinpai.common.entity.common;
 
@@ -18,6 +20,7 @@
 import com.melvefen.xinpai.common.entity.rsp.good.Merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailItem implements Serializable {
@@ -43,6 +46,7 @@
     public String roomId;
     /**
      * Not a constructor argument, so it is null on every newly built instance until set.
+     * writeReplace has to carry it over separately for the same reason.
      */
     public String commission;
 
@@ -50,7 +54,8 @@
      * Parameters are not in field order: address comes after cart, not after secKill, so
      * positional callers must follow this list and not the field declarations. Lists are stored as
      * the same references passed in, with no copy, so later changes to a caller's list show
-     * through this object.
+     * through this object. Serializing does not change that: writeReplace converts lists only for
+     * the stream and leaves the ones held here alone.
      */
     public GoodDetailItem(GoodVideo video, List<BannerData> bannerDataList, GoodSecKill secKill, Good good, List<GoodDetailAct> act, Evaluate evaluate, List<String> introduceList, int collect, Merchant merchant, List<GoodOption> option, List<GoodSpec> specs, int cart, String address, String commentTotal, GoodShare share, String roomId) {
         this.video = video;
@@ -73,7 +78,8 @@
 
     /**
      * These getters and the setters below read and write the public fields directly, with no
-     * checks or copies, so a null that is set is returned unchanged.
+     * checks or copies, so a null that is set is returned unchanged. A list need not be
+     * serializable itself, see writeReplace.
      */
     public List<GoodDetailAct> getAct() {
         return act;
@@ -210,4 +216,57 @@
     public void setVideo(GoodVideo video) {
         this.video = video;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A List may be a view or a
+     * wrapper that cannot be serialized although its elements can, so in that case a stand-in with
+     * plain lists is written. This object keeps its own lists. Done here and not in the setters
+     * because the public fields can be assigned directly.
+     *
+     * Stays private so that the default serialVersionUID does not change. A new field has to be
+     * carried over here as well.
+     */
+    private Object writeReplace() {
+        if (isPlainList(bannerDataList)
+                && isPlainList(act)
+                && isPlainList(introduceList)
+                && isPlainList(option)
+                && isPlainList(specs)) {
+            return this;
+        }
+        GoodDetailItem item = new GoodDetailItem(
+                video,
+                toPlainList(bannerDataList),
+                secKill,
+                good,
+                toPlainList(act),
+                evaluate,
+                toPlainList(introduceList),
+                collect,
+                merchant,
+                toPlainList(option),
+                toPlainList(specs),
+                cart,
+                address,
+                commentTotal,
+                share,
+                roomId);
+        item.setCommission(commission);
+        return item;
+    }
+
+    /**
+     * Compares the exact class, because a serializable wrapper or an ArrayList subclass can still
+     * hold something that is not serializable. Null is written as null and needs no conversion.
+     */
+    private static boolean isPlainList(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (isPlainList(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
